Once the user ticks the protocol agreement on the bind card screen, that tick is lost whenever the activity is recreated, for example after a rotation. The user then has to tick it again before confirming. The agreement choice should survive recreation and still match the checkbox image.

The agreement state lives only in the `agreeFlag` field, which starts as false. Only `ifAgreeHceProtocol` changes it, and that method also swaps the checkbox drawable between `hce_confirm_press` and `hce_confirm_unpress`. Nothing saves the field. When the system recreates the activity, a fresh instance starts with `agreeFlag` false. Confirm then passes false to `bindCardPresenter.confirmHandle`, which probably leads to `notConfirmProtocol` and its toast, even though the user already agreed.

The fix is to write the flag into the instance state bundle and read it back. I restore it in `onRestoreInstanceState` rather than in `init`. By that point `setLayout` has already found `ivHceAgreement`, which is probably done in `BaseActivity`'s `onCreate`, so the view is ready. I also do not need to change `init`'s signature, which does not receive the bundle. When restoring, I go through `ifAgreeHceProtocol` instead of assigning the field directly. That keeps the flag and the drawable in step, and it keeps the existing comment true that only that method changes the flag. That method inverts its argument, so passing false produces the checked state and sets the flag to true. I call it only when the saved value is true. An unchecked box needs no work, because a new instance already starts unchecked. The key is a plain string literal, "agreeFlag", in the same style as the intent extra keys such as "cardType" and "positionObj". It is only used inside this activity.

The card selection is left alone. `getCardDataSuccess` always resets the check to position 0 when the list loads, and restoring it would be a separate job. Callers that start this activity with a plain intent are unaffected, because a first start has no saved state.

Example: the user taps the agreement so `agreeFlag` is true, rotates, then taps confirm. Today the presenter receives false. With the change, the restored instance shows `hce_confirm_press` and the presenter receives true. If the user never ticked the box, both today and after the change the presenter receives false. A test should recreate the activity with the box ticked and assert that confirm passes true and the checked drawable is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -247,6 +248,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement choice when the screen is recreated, e.g. after rotation.
+		outState.putBoolean("agreeFlag", agreeFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("agreeFlag", false)) {
+			// ifAgreeHceProtocol inverts its argument, so false checks the box and sets the flag.
+			ifAgreeHceProtocol(false);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The checked row and the manager entry at the same position must match, because the
